The subscription screen has a "take" row, but tapping it does nothing. The request that sends the subscription's on/off status to the subscribe endpoint already exists in this screen, yet nothing calls it. So a seeker who has filled in target, region, salary, email and frequency has no way to turn the subscription on or pause it. Tapping the take row should offer two choices, receive or pause, and submit the choice right away. It should show the same loading dialog and success or failure toast as the other rows.

Every row in initView gets a MyListener, and MyListener.onClick routes by view id. The target, email, address, wish-salary and rate rows each open a dialog. The vocation and take rows have no case, and the comment in initView says so: tapping them does nothing. The class also has a fully written requestSetSubscribe6(String sta). It posts the stored token plus a "status" argument to URL_SET_SUBSCRIBE and shows the usual loading dialog and toasts. No code path reaches it. The take row is probably meant to drive it: the request is the only one left that sets something a user would toggle, and the row is the only one left that has no industry list behind it. So the gap is a missing dialog and a missing case, not missing networking.

I want the new dialog to look like its neighbours. initSalaryDialog and initFreDialog both build a list dialog through dia.getRePaymentDialog, passing a click listener, a title string and a String array. They store the result in repaymentDialog, and the listener dismisses it after submitting. A take dialog built the same way needs no new dialog layout or helper. It keeps the bottom-list look the user already knows from the salary and frequency rows. Sharing repaymentDialog is safe for the reason its field comment already gives: only one of these dialogs is open at a time. That comment needs to name the new dialog as well.

The salary and frequency dialogs differ from this one in what they send. They send the display text picked from a resource array. For an on/off flag, sending a Chinese label as "status" would be odd. The server's own replies use 1 for success and 0 otherwise, so the argument is probably 1 for receive and 0 for pause, though that still has to be checked against the endpoint. I keep the labels and the sent values in two parallel fields, takeLabels and takeValues, so the text can change without changing what goes over the wire. The listener indexes takeValues with the tapped position. Both arrays have two entries, so any position the list can report is in range.

I could add a string-array resource the way the other dialogs do. That would mean editing resource files outside this class for two fixed entries, and I would still need a separate value table. Inline arrays in the activity are the smaller step. The title "订阅状态" is a literal like the "职位订阅" header set in initView.

There is no TextView for the take row among the bound views, so unlike salary and rate, the choice cannot be echoed in the row. The feedback is the toast from requestSetSubscribe6's callback: submit_success when the reply's status is 1, submit_fail otherwise, including when "status" is missing and optInt yields 0. That callback reads "status" back from the reply. The request also sends "status" as its argument. These are different values, as the existing comment on requestSetSubscribe6 already notes, so that comment stays correct.

Here is an example. Today, tapping the take row enters MyListener.onClick, matches no case and returns, so no dialog opens and no request is made. With the change, tapping it opens a two-item list. Tapping the first item, "接收职位订阅" at position 0, sends token plus status=1. Tapping the second, position 1, sends status=0. Either way the dialog is dismissed and the usual toast follows. Without a connection, requestSetSubscribe6 shows the network_err toast, and the dialog is still dismissed because dismiss runs after the call.

Besides the new method and fields, the initView comment has to change. It would otherwise still claim the take row does nothing, so it should name only the vocation row. The vocation row stays unhandled. It needs an industry list and requestSetSubscribe2's hyid/hy_cid pair, which is separate work. Callers are unaffected: PersonalCenterAct only starts the activity by class, and the settings test only starts it too. No public name changes.

A test should click jobs_ll_take and assert that a dialog is showing. It should then pick each position and check that the outgoing parameters are token plus status with "1" or "0" respectively. Tapping the vocation row should still show no dialog, and the existing rows should behave exactly as before.

@@ -66,11 +66,18 @@
 			jobs_tv_wish_salary, jobs_tv_rate;
 
 	/**
-	 * A new Dialog is built on every row tap and replaces the one held here. The salary and
-	 * frequency dialogs share repaymentDialog, since only one is open at a time.
+	 * A new Dialog is built on every row tap and replaces the one held here. The salary,
+	 * frequency and take dialogs share repaymentDialog, since only one is open at a time.
 	 */
 	private Dialog inputPositionDialog = null, inputEmailDialog = null,
 			repaymentDialog = null;
+	/**
+	 * Choices offered by the take row. The label at each position is only shown; the value at the
+	 * same position in takeValues is what is sent as "status", so both arrays keep the same order
+	 * and length.
+	 */
+	private final String[] takeLabels = { "接收职位订阅", "暂停职位订阅" };
+	private final String[] takeValues = { "1", "0" };
 	/**
 	 * Set to true here and not changed in this class, so every request that checks it shows the
 	 * loading dialog.
@@ -125,7 +132,7 @@
 		backIv.setBackgroundResource(R.drawable.back2x);
 
 		// Every row gets the same listener type and is routed by view id in MyListener. The
-		// vocation and take rows have no case there, so tapping them does nothing.
+		// vocation row has no case there, so tapping it does nothing.
 		backBtn.setOnClickListener(new MyListener());
 		jobs_ll_target.setOnClickListener(new MyListener());
 		jobs_ll_address.setOnClickListener(new MyListener());
@@ -910,6 +917,23 @@
 		repaymentDialog.show();
 	}
 
+	/* 订阅状态对话框 */
+	private void initTakeDialog() {
+		// Same pattern as the frequency dialog, but there is no row text to update, so the toast
+		// from requestSetSubscribe6 is the only feedback. The tapped position picks the value
+		// from takeValues, not the displayed label.
+		repaymentDialog = dia.getRePaymentDialog(context,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						requestSetSubscribe6(takeValues[position]);
+						repaymentDialog.dismiss();
+					}
+				}, "订阅状态", takeLabels);
+		repaymentDialog.show();
+	}
+
 	/**************************** 点击事件 ************************************/
 	private class MyListener implements View.OnClickListener {
 
@@ -936,6 +960,9 @@
 			case R.id.jobs_ll_rate:
 				initFreDialog();
 				break;
+			case R.id.jobs_ll_take:
+				initTakeDialog();
+				break;
 			}
 		}
 
